The gift particle overlay is always placed on top of the whole host window, so particles draw across the host's own controls, such as buttons or a gift panel laid over the video, and the host cannot prevent it. A host should be able to choose between today's placement and one where the particles still sit above the video but stay beneath the views laid over them. The choice should work before the fragment is shown or while it is on screen, and should survive the fragment being recreated. Hosts that choose nothing must see no difference.

The cause sits in the three calls that set up the GL view. The holder gets a translucent format, then setZOrderMediaOverlay(true) runs, then setZOrderOnTop(true). On Android the last of these wins: on-top ordering puts the surface above the window that hosts it, so every view in that window is drawn underneath the particles. Transparent pixels let those views show through, but wherever a particle is opaque it covers a button or a label. Both calls are unconditional, so the host has no say.

The platform already offers the placement I want. Media-overlay ordering alone puts a surface above other media surfaces, such as a video player's, but still behind the window, so sibling views laid over the fragment are drawn over the particles. The first of the two calls asks for exactly that, and the second overrides it. The feature is therefore mostly a matter of making the second call conditional and giving the host a way to set the condition.

The tempting shortcut is to pass the flag straight in, as setZOrderOnTop(aboveWindow). That would be wrong. On the platform, passing false does not leave the earlier ordering alone; it selects the plain media layer, which discards the media overlay just requested and leaves the particles competing with the video surface at the same level. So I keep setZOrderMediaOverlay(true) as it is and make the on-top call only when the flag is true, never calling it with false.

For the setting itself I want a boolean field that defaults to true, next to the other state flags, and a public setAboveWindow beside setListener, since that is already how a host configures this fragment. A constructor argument is out, because the framework recreates fragments through the empty constructor. A factory method with fragment arguments would survive recreation, but would not cover a host that wants to switch while the fragment is showing, for example when it opens a panel.

Switching on screen has a catch. Before Android 11 the z-order of a SurfaceView is only honoured if it is set before the view is attached to its window, so flipping it on the live view would do nothing on many devices. The fragment already knows how to get a fresh GL view: onConfigurationChanged empties the container and calls initEffectView again. I move that pair into a small private method, rebuildEffectView, and use it from both places, so a placement change goes down the same road as a rotation. The order of the two steps stays the same, and the base class call still follows them.

The setter has three outcomes. If the value equals the current one it returns at once, because a rebuild throws away whatever is playing and should not happen for nothing. If no view exists yet, it only records the value, and the first build picks it up. If the view exists, it rebuilds. I also check destroyed before rebuilding: initEffectView installs the input processor and catches the back key, and a late call after teardown should not hook those up again.

To make the choice survive recreation I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view can be created several times for one instance, and a later pass should not have the chance to replace a newer choice with an older saved one. The read uses the current field value as its fallback, so a bundle written without this key leaves the default of true in place.

Take a host that never touches the setting. Today it gets media overlay followed by on-top, and the particles cover its window. Afterwards aboveWindow is true, both calls are made in the same order, and the result is identical. Now take a host that calls setAboveWindow(false) before adding the fragment. Today there is nothing to call and the particles cover its buttons. Afterwards getView() is null at that moment, so only the field changes; when the GL view is built, only setZOrderMediaOverlay(true) runs and the buttons are drawn over the particles. If that fragment is later recreated, the bundle holds false, and onCreate sets the field before any view is built.

The lower placement has a cost that I want stated where the host will read it. A surface behind the window is shown through a hole cut in that window, so ordinary views that lie behind the fragment in the same window are cut out where the overlay sits. Over a video surface this is harmless, because the video is a surface of its own and still shows. Over a plain image or text it would not be, and such a host should keep the default. The method's comment says so.

A rebuild also discards the running effect, and the new effect view is not explicitly hidden by the setter. That matches what a rotation does today, so I leave it alone and only document the loss. The call has to come from the main thread since it touches the view tree, and the comment says that as well. I still have to check how the base class treats a rebuild while the fragment is paused; rotation probably exercises nearly the same path, but not necessarily in that state.

Two existing comments need care. The one on the ordering calls describes both as if they always apply, so it has to explain the condition and why false is never passed. The one on initEffectView names configuration changes as the only reason it runs again, which stops being the whole story. The summary at the top of the file gets a sentence on the new choice.

Tests should pin down four things. By default both ordering calls are made, and with false only the media-overlay call is made, with setZOrderOnTop not called at all. Setting the same value twice leaves the existing GL view in the container, while setting a different one with the view up leaves exactly one new child there. A value of false saved to a bundle comes back as false in a new instance, and a bundle without the key gives true. Finally, a device check with a button over a playing video is worthwhile, because the visible layering comes from the platform and a mock cannot show it.

@@ -2,7 +2,8 @@
  * Hosts a libGDX particle effect view as a translucent overlay inside an Android fragment.
  * onCreateView inflates a FrameLayout container, and onViewCreated calls initEffectView.
  * initEffectView builds the effect view, wraps it in a GL view stacked above other surfaces, and
- * installs the key input processor. Start, stop and pause hide the effect. preDestroy unhooks the
+ * installs the key input processor. setAboveWindow decides whether that GL view also covers the
+ * host's own views. Start, stop and pause hide the effect. preDestroy unhooks the
  * listener and input, and onDetach clears global Gdx references still pointing at this fragment
  * before releasing graphics resources.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Requires the container from onCreateView. It runs again on configuration changes, so it
+     * Requires the container from onCreateView. It runs again on configuration changes and when
+     * setAboveWindow changes the placement of a view that is already up, so it
      * replaces any earlier GL view rather than stacking a second one.
      */
     public void initEffectView() {
@@ -117,10 +119,14 @@
 		    final GLSurfaceView glView = (GLSurfaceView) graphics.getView();
 		    // force alpha channel
 		    glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		    // Media-overlay and on-top ordering let the particles draw above other surfaces in the
-		    // window, with transparent pixels showing what lies beneath.
+		    // Media-overlay ordering lets the particles draw above other surfaces in the window,
+		    // with transparent pixels showing what lies beneath.
 		    glView.setZOrderMediaOverlay(true);
-		    glView.setZOrderOnTop(true);
+		    // On-top ordering lifts them above the window's views as well. It is never called with
+		    // false, because that would also undo the media-overlay ordering set just before.
+		    if (aboveWindow) {
+			    glView.setZOrderOnTop(true);
+		    }
 	    }
         return view;
     }
@@ -158,6 +164,14 @@
     private boolean stopped = false;
     private boolean active = true;
     /**
+     * Key under which the placement is kept in the saved instance state.
+     */
+    private static final String STATE_ABOVE_WINDOW = "SVGiftParticleFragment.aboveWindow";
+    /**
+     * True while the particles are to cover the views of the host window too.
+     */
+    private boolean aboveWindow = true;
+    /**
      * Zero means there is nothing to stop, and stopAnimation checks for it.
      */
     private int animationType = 0;
@@ -173,6 +187,34 @@
         animationType = 0;
 
         effectView.setVisible(false);
+    }
+
+    /**
+     * Chooses where the particles are drawn. True, the default, puts them above everything in the
+     * host window. False keeps them above video surfaces but beneath the views laid over this
+     * fragment, so the host's controls stay uncovered. Ordinary views behind this fragment are cut
+     * out in that case, so use false only over a surface such as a video.
+     * <p>
+     * The order only takes hold when a GL view is attached, so a change while the view is up
+     * rebuilds it and drops any running effect. Call this on the main thread.
+     */
+    public void setAboveWindow(boolean aboveWindow) {
+        if (this.aboveWindow == aboveWindow)
+            return;
+        this.aboveWindow = aboveWindow;
+        // Without a view the next build picks the value up. Once destroyed, a rebuild would hook
+        // the input processor up again.
+        if (getView() != null && !destroyed) {
+            rebuildEffectView();
+        }
+    }
+
+    /**
+     * Drops the current GL view before a new one is built in its place.
+     */
+    private void rebuildEffectView() {
+        container.removeAllViews();
+        initEffectView();
     }
 
     public void setListener(KeyEventLisenter listener) {
@@ -200,11 +242,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The GL view is rebuilt for the new configuration; initEffectView also clears the
-        // container itself.
-        container.removeAllViews();
-        initEffectView();
+        // The GL view is rebuilt for the new configuration.
+        rebuildEffectView();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so it happens once per instance.
+        if (savedInstanceState != null) {
+            aboveWindow = savedInstanceState.getBoolean(STATE_ABOVE_WINDOW, aboveWindow);
+        }
     }
 
     @Nullable
@@ -278,6 +327,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOVE_WINDOW, aboveWindow);
+    }
+
+    @Override
     public void onStart() {
         stopped = false;
         super.onStart();
